A device function and its display text can only be set in separate calls, and the order matters. Setting the text for a function that is not in the list yet does nothing and says nothing, so the row later appears blank. Callers should be able to supply the text, as a string or a string resource id, when they add a function or when they mirror a view's visibility. If the function is already listed, its text should be replaced. updateFunctionValue should also tell the caller whether it found an item. Existing calls must keep behaving as they do.

The display text of a function lives on its DeviceFunctionBean, and both updateFunctionValue overloads look for the bean by code before calling setValue. If no bean has that code, the loop ends and the method returns void. The text is dropped and the caller has no sign of it.

addFunction is the other half of the job, and it only knows about codes. It checks whether the code exists, picks a type, and adds a bean built from type and function alone. No text goes into that construction, so a new row starts without any unless somebody updates it afterwards.

So the two calls have an order that nothing enforces. DeviceFragment uses both for code 6: it adds it, and it updates it with an alarm string or with a "no open" resource. If the update happens to run while code 6 is absent, its text is lost and the later add produces a row with nothing to show. Whether that order really occurs there still has to be checked, but the utility makes it easy to get wrong.

A concrete case: take a list with no item for code 6. Today updateFunctionValue(list, 6, "07:30") walks the list, matches nothing and returns. addFunction(list, 6) then adds a bean for 6 with no text passed to it. With the new form, addFunction(list, 6, "07:30") leaves one item for code 6 carrying "07:30" and returns true.

The need is therefore an add that takes the text along. I want it to mean "this function is listed and shows this text", so if the item already exists its text is replaced. With code 6 already showing "07:30", addFunction(list, 6, "08:00") leaves a single item with "08:00". Ignoring the text for an existing item would bring the silent loss back in another shape.

One alternative is to remember texts for absent functions and apply them when the function turns up. That needs state beside the list, keyed by list and code, in a class whose methods here are static and work on whatever list they are given. Stale texts could also resurface after a device change. Passing the text with the add keeps everything on the item, where it already lives.

Another alternative is to make updateFunctionValue add the missing item itself. That would alter what current callers get: a status update for a function the device lacks would suddenly create a row. Updating must stay a no-op for absent items, so I only make the outcome known. Returning a boolean instead of void is enough, and callers that use the method as a statement still compile and can ignore it.

The order inside the new add matters. addFunction finishes by running getFilterFunction, and the update touches only the first item with the code, which the existing comment justifies by saying that after filtering there is at most one. If I set the text before the filter, a list holding the same code twice might have its text put on the item that gets thrown away. Adding first and updating second avoids relying on that, so the new overloads are just those two calls in sequence.

That sequence also gives an honest return value. For a code such as 101, which the comment in addFunction places above the range, the type stays 0 and the filter removes the item again. The update then finds nothing and the new add returns false, so the caller learns that the text is not on display. A null list also yields false, since addFunction skips it and the lookup finds nothing in it.

setFunctionValue has the same gap one level up. It mirrors a view's visibility into the list: VISIBLE adds, anything else removes. After a view is hidden and shown again, the row comes back as a fresh bean with its text gone. I give it matching forms with a text. When the view is visible they use the add that carries the text, and otherwise they remove the function just as now. A null view or null list still does nothing, and because of that guard I write the branches out rather than update unconditionally after the existing call.

Both text kinds need support because updateFunctionValue already takes either a String or a resource id, and callers use both. The overloads do not collide: a literal null can only match the String parameter. Per the existing comment, null or an empty string makes the adapter hide the value view, so passing null to the new add is a legitimate way to list a function and clear its text. I pass it through untouched.

The search by code is now written three times in this area: once in addFunction with an exists flag, and once in each updateFunctionValue. Since the update has to report a result, I move the search into one private helper that returns the first matching bean or null. addFunction then tests for null, and the two updates set the text on what they get back. The resource overload still resolves its string only when an item is found, so an unneeded lookup does not creep in. The helper handles a null list, which keeps the updates tolerant of one.

The existing two-argument add keeps its contract: at most one item per code, the type taken from the code range, and a filter pass even when nothing is added. I do not notify any adapter from the new methods, because the present add and update do not either, and a caller that makes several changes will want a single refresh at the end. The class comment should gain a sentence saying that text needs an item to sit on, since that is the trap here.

Tests should pin the blank-row case first: adding code 6 with "07:30" to a list without it gives exactly one such item with that text and returns true. Then the same call on a list that already has the code replaces the text without a second item, and a code of 101 returns false. updateFunctionValue on an absent code should return false and leave the list's size alone. For the view forms, a VISIBLE view lists the function with its text, while INVISIBLE and GONE both remove it. The resource variants need StringUtil to be working, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * title and assigns their bgType. Every method mutates the passed list in place, so an adapter's
  * own list can be edited and then refreshed with notifyAdapterDataChange, which re-runs the filter
  * before notifying. removeFunction does not re-filter, so headers and backgrounds are only rebuilt
- * on the next filter pass.
+ * on the next filter pass. Display text is stored on the item, so it can only be set while the item
+ * is in the list: addFunction and setFunctionValue can take the text along, and
+ * updateFunctionValue returns false when there is no item to update.
  */
 package com.yc.gloryfitpro.ui.fragment.device;
 
@@ -197,14 +199,7 @@
         // DATA_1 and 30 to 100 it is DATA_2; above 100 the type stays 0 (TITLE) and the filter
         // then removes the item. The list is re-filtered even when nothing was added.
         if (mDataList != null) {
-            boolean exists = false;
-            for (DeviceFunctionBean bean : mDataList) {
-                if (bean.function == function) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (findFunction(mDataList, function) == null) {
                 int type = 0;
                 if (function < DeviceFunction.blePhone) {
                     type = DeviceType.DATA_1;
@@ -217,37 +212,69 @@
         }
     }
 
+    /**
+     * 添加功能，并设置显示值
+     */
+    public static boolean addFunction(List<DeviceFunctionBean> mDataList, int function, int valueResId) {
+        // An item that is already listed gets its text replaced. The text is set after the filter
+        // pass, so it lands on the item that stays in the list. Returns false when no item with
+        // this code is left to show it.
+        addFunction(mDataList, function);
+        return updateFunctionValue(mDataList, function, valueResId);
+    }
+
+    /**
+     * 添加功能，并设置显示值
+     */
+    public static boolean addFunction(List<DeviceFunctionBean> mDataList, int function, String value) {
+        // Same as the overload above but takes a ready string.
+        addFunction(mDataList, function);
+        return updateFunctionValue(mDataList, function, value);
+    }
+
+    /**
+     * 查找功能
+     */
+    private static DeviceFunctionBean findFunction(List<DeviceFunctionBean> mDataList, int function) {
+        // Returns the first item with this code, or null when there is none or the list is null.
+        if (mDataList != null) {
+            for (DeviceFunctionBean bean : mDataList) {
+                if (bean.function == function) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 更新设备功能的显示值
      */
-    public static void updateFunctionValue(List<DeviceFunctionBean> mDataList, int function, int valueResId) {
+    public static boolean updateFunctionValue(List<DeviceFunctionBean> mDataList, int function, int valueResId) {
         // Only the first item with this code is updated; after filtering there is at most one. The
-        // display text is resolved from the resource id through StringUtil.
-        if (mDataList != null) {
-            for (DeviceFunctionBean mData : mDataList) {
-                if (mData.function == function) {
-                    mData.setValue(StringUtil.getInstance().getStringResources(valueResId));
-                    break;
-                }
-            }
-        }
+        // display text is resolved from the resource id through StringUtil. Returns false when
+        // there is no such item, and the text is then not resolved at all.
+        DeviceFunctionBean mData = findFunction(mDataList, function);
+        if (mData == null) {
+            return false;
+        }
+        mData.setValue(StringUtil.getInstance().getStringResources(valueResId));
+        return true;
     }
 
     /**
      * 更新设备功能的显示值
      */
-    public static void updateFunctionValue(List<DeviceFunctionBean> mDataList, int function, String value) {
+    public static boolean updateFunctionValue(List<DeviceFunctionBean> mDataList, int function, String value) {
         // Same as the overload above but takes a ready string. Null or "" makes the adapter hide
         // the value view.
-        if (mDataList != null) {
-            for (DeviceFunctionBean mData : mDataList) {
-                if (mData.function == function) {
-                    mData.setValue(value);
-                    break;
-                }
-            }
-        }
+        DeviceFunctionBean mData = findFunction(mDataList, function);
+        if (mData == null) {
+            return false;
+        }
+        mData.setValue(value);
+        return true;
     }
 
     /**
@@ -266,6 +293,34 @@
     }
 
     /**
+     * 设备功能：根据View展示与隐藏动态设置功能的显示及隐藏，展示时同时设置显示值
+     */
+    public static void setFunctionValue(View v, List<DeviceFunctionBean> mDataList, int function, int valueResId) {
+        // The text is only used while the view is VISIBLE; otherwise the function is removed.
+        if (v != null && mDataList != null) {
+            if (v.getVisibility() == View.VISIBLE) {
+                addFunction(mDataList, function, valueResId);
+            } else {
+                removeFunction(mDataList, function);
+            }
+        }
+    }
+
+    /**
+     * 设备功能：根据View展示与隐藏动态设置功能的显示及隐藏，展示时同时设置显示值
+     */
+    public static void setFunctionValue(View v, List<DeviceFunctionBean> mDataList, int function, String value) {
+        // Same as the overload above but takes a ready string.
+        if (v != null && mDataList != null) {
+            if (v.getVisibility() == View.VISIBLE) {
+                addFunction(mDataList, function, value);
+            } else {
+                removeFunction(mDataList, function);
+            }
+        }
+    }
+
+    /**
      * 设备功能：更新adapter数据
      */
     public static void notifyAdapterDataChange(DeviceDataAdapter mDeviceDataAdapter) {
